Tapping the cancel button on an unpaid order's detail screen cancels the order at once. There is no chance to back out, so a stray tap while scrolling through the details cancels a real order. Before any cancel request is sent, the user should be asked to confirm. Choosing not to confirm should leave the order and the screen exactly as they were.

Today the `R.id.ordercancel` case in `onClick` does everything in one step. It creates the loading dialog with `MainJumpUtils.createLoadingDialog`, shows it, and immediately calls `dataGetter.ordercancel` with the user id from `BaseApplication` and `orderid`. Cancelling an order is not something the user can undo from this screen. The button sits among many read-only fields, so one accidental touch is enough to lose an order. The problem is simply that no step separates the tap from the request.

I want a plain confirmation dialog in front of the request. The cleanest way to do that without re-indenting the whole Volley callback block is to lift the existing request code out of the switch into its own private method. The body moves unchanged: same loading dialog, same `ordercancel` call, same two listeners, same toasts, same `finish()` on `succ == 1`. The `ordercancel` case then only opens an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls the request method, and its negative button passes a null listener, so the dialog just closes. The `back` case moves up into the now shorter switch and still just calls `finish()`.

I considered two alternatives. One is a custom dialog built through `MainJumpUtils` like the loading one, but I only know that helper's loading-dialog factory, so guessing at other methods there would be wrong. The other is a second tap within a time window, which is less obvious to the user than a question. The platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already hard-codes its Chinese labels ("订单详情", "未付款" and so on), so the title, message and button texts follow that style and need no new resources.

On edge cases: the confirmation dialog is local and separate from the `dialog` field. Both callbacks still cancel that field, and it is only assigned once the user confirms, so it keeps pointing at the loading dialog. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)`, and calling the request method from inside it resolves to the activity. The button is still hidden when `pay_status` is "1", so the dialog cannot appear for paid orders. Nothing about the server request changes: the parameters and their order stay as they are.

As an example, take an unpaid order opened from the pending list with extra "id" set to "57". Today a tap shows the loading dialog and sends `ordercancel(userid, "57", …)` at once. After the change, the same tap shows "确定要取消该订单吗？". Pressing "取消" sends nothing and leaves the detail screen open. Pressing "确定" sends exactly the request sent today, and on `succ == 1` the server's info is toasted and the screen closes. A test should pin down two things: dismissing the prompt triggers no `ordercancel` call, and confirming triggers exactly one call carrying the "id" extra.

@@ -8,8 +8,10 @@
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -277,6 +279,28 @@
 		switch(v.getId())
 		{
 		case R.id.ordercancel:
+			confirmCancel();
+			break;
+		case R.id.back:
+			this.finish();
+			break;
+		}
+	}
+	private void confirmCancel() {
+		// Cancelling cannot be undone here, so the request is sent only after the user confirms.
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void cancelOrder() {
 			// The dialog is kept in a field so that both callbacks can dismiss it.
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
 			dialog.show();
@@ -307,12 +331,6 @@
 
 						}
 					});
-			break;	
-		case R.id.back:
-			this.finish();
-			break;
-		}
-		
 	}
 
 }
